Searching for a destination loads the place's details before the screen closes, and the screen does not cope with what the user does meanwhile. If they leave before the load finishes, the late result still acts: the host can be told about the back action a second time, another screen can be closed, or an error is raised. Tapping search twice can likewise deliver two results and go back twice. A search should close the screen at most once, and a result that arrives after the user has left should be silently ignored. Tapping search again must still retry.

The trouble sits in the callback that `search` gives to `loadDetails`. It decides what to do only from whether the listener and `searchEdt` are non-null at that moment. Nothing records whether the search that asked for the details is still wanted, so every callback that arrives ends in some kind of exit: either the place is delivered and the activity's back action runs, or `back()` is called. The inner check on `getActivity()` makes no difference, since both of its branches call `back()`.

Take a user who types "Rome", taps search and then goes back through `back()` before the details are ready. The host gets `onBack("Rome")` and the screen closes. When the details arrive, `searchEdt` is probably null because the view has been unbound, so the present code calls `back()` again. The host gets `onBack("Rome")` a second time. If the fragment has no activity by then, `getActivity().onBackPressed()` cannot succeed and the catch ends in `App.handleError()`. If it still has one, the back action hits whatever screen is now on top. With the new lines, `back()` has already set `detailsPending` to false, so the late callback returns at its first check.

Two quick taps are the other case. Each one starts a load, and today each callback acts. The first calls `onDestinationSelected` and goes back. The second either does exactly the same again, if the field is still bound, or reports `onBack` right after a successful selection. With the flag, the first callback finds `detailsPending` true, sets it to false and closes the screen. The second finds it false and does nothing, so the host sees one selection and one back action.

The obvious alternative is to ignore taps, or disable the button, while a load is running. I don't want that, because I know of no guarantee that `loadDetails` calls back when it fails. If it stays silent, a blocked button would leave the user stuck, whereas today a second tap simply tries again. So every tap still calls `loadDetails`, and the limit is applied where the result arrives. The flag is set before the call, which also keeps things right if the callback happens to run immediately.

I also considered numbering each request so that only the newest could close the screen. That buys nothing here: every request loads details on the same `selectedPlace`, so whichever result arrives first is as good as the others. If the user leaves, returns and searches again, an old callback may satisfy the new search, and the place handed over is still the right one. A single boolean is enough.

The flag alone does not cover every way out, because the view can probably disappear through the system back action without this fragment's `back()` running. For that the callback still checks `searchEdt`, and now `getActivity()` as well, and returns quietly if either is null. The same instance might also be shown again later, so `initView` sets the flag to false. A result requested for the earlier view then cannot close the new one. The cost is that a search interrupted by the view being rebuilt has to be tapped again, which seems fair.

A missing listener keeps its present outcome. Today that path calls `back()`, which fails on the null listener and lands in `App.handleError()`. I call `App.handleError()` directly, so the try block is no longer needed. `back()` itself gets no early return: `FragmentNewHome` calls it on this fragment, and it must go on reporting the typed text and triggering the back action every time. The comment on `OnDestinationSelected` should also say that a selection is only reported while the screen is open.

Tests should use a place that holds its callbacks so they can be fired by hand. Two taps followed by two callbacks should give one `onDestinationSelected` and one back action. A tap, then `back()`, then the callback should give a single `onBack` and no error. A tap whose callback never comes, followed by a second tap that completes, should still deliver the place. A callback that arrives after the view is gone should touch neither the host nor the activity.

@@ -61,6 +61,12 @@
     private OnDestinationSelected onDestinationSelectedListener;
 
     /**
+     * True from a tap on search until its details arrive or the user leaves through back. A result
+     * that arrives while this is false is ignored.
+     */
+    private boolean detailsPending;
+
+    /**
      * This receives the quick-link taps set up in initView. setInterface has to be called before
      * any of those rows is tapped, because the click handlers call it without a check.
      */
@@ -71,8 +77,8 @@
     }
 
     /**
-     * A callback to the host. onDestinationSelected fires after the place's details load, and
-     * onBack fires with the text typed so far.
+     * A callback to the host. onDestinationSelected fires after the place's details load, if the
+     * screen is still open by then, and onBack fires with the text typed so far.
      */
     public interface OnDestinationSelected {
         void onDestinationSelected(GooglePlace googlePlace);
@@ -107,6 +113,8 @@
 
     @Override
     public void initView() {
+        // A result requested for an earlier view must not close this one.
+        detailsPending = false;
         searchEdt.requestFocus();
         if (selectedPlace != null) {
             txtDestination.setText(selectedPlace.getName());
@@ -193,35 +201,36 @@
         if (selectedPlace == null) {
             ToastUtils.show("Location is not specified.");
         } else {
-            // loadDetails runs this lambda once details are ready. If a listener is present and
-            // searchEdt is still set, the place goes to the host and the activity's back action
-            // closes the screen. Otherwise back runs, and any exception is passed to
-            // App.handleError.
+            // loadDetails runs this lambda once details are ready. That can be after the user has
+            // left, or once for each of several taps. Only the first result of a pending search
+            // hands the place to the host and closes the screen.
+            detailsPending = true;
             selectedPlace.loadDetails(() -> {
-                if (onDestinationSelectedListener != null && searchEdt != null) {
-                    onDestinationSelectedListener.onDestinationSelected(selectedPlace);
-
-                    getActivity().onBackPressed();
+                if (!detailsPending) {
                     return;
                 }
-                try {
-                    if (getActivity() != null) {
-                        back();
-                    } else {
-                        back();
-                    }
-                } catch (Exception e) {
+                detailsPending = false;
+                // The view can also go away without back being called. There is no screen left to
+                // close then.
+                if (searchEdt == null || getActivity() == null) {
+                    return;
+                }
+                if (onDestinationSelectedListener == null) {
                     App.handleError();
+                    return;
                 }
+                onDestinationSelectedListener.onDestinationSelected(selectedPlace);
+                getActivity().onBackPressed();
             });
         }
     }
 
     /**
-     * Sends the current queryText to the listener given to getInstance, hides the keyboard, then
-     * triggers the activity's back action.
+     * Gives up any search still loading, sends the current queryText to the listener given to
+     * getInstance, hides the keyboard, then triggers the activity's back action.
      */
     public void back() {
+        detailsPending = false;
         onDestinationSelectedListener.onBack(queryText);
         KeyboardUtils.hideSoftInput(getActivity());
         getActivity().onBackPressed();
